Refreshing a filter list destroys the copy already on the device before the new one has arrived. If the connection drops while the list is downloading, or storage fills up, the user is left with a cut-off filter list, and the error escapes the function with the progress dialog still open. A refresh should be all or nothing: the earlier list stays exactly as it was until the new one is completely stored. Any network or storage failure along the way should close the dialog and show the same "refresh failed" message that an error page gives today.

The function already holds to a rule for error pages: the comment says the old file stays and the refresh is reported failed. That rule stops at the response status. Once a successful status arrives, a FileOutputStream is opened directly on the final file, which empties it at once, and the body is then read and written chunk by chunk. The status only says that the server has begun to answer, so everything that goes wrong while the body is then copied hits a file that has already lost its old content.

The second half of the problem is the error itself. The only catch is around execute(), so an IOException from reading the body, writing to disk or opening the output passes through whichever finally blocks enclose it and out of the function. The streams and the response are closed, but nothing dismisses the dialog or shows the toast. What the calling coroutine does with that exception still has to be checked; at best the user probably sees a dialog that never goes away.

Take a stored list of 300,000 bytes and a refresh whose connection breaks after 40,960 bytes. Under the present lines the file is emptied, 40,960 bytes are written, the read throws, and the device keeps a list cut off at that point, possibly in the middle of a rule. With the new lines those 40,960 bytes go into a neighbouring file with .part added to its name, the read throws, the dialog closes with the failure toast, the part file is deleted, and the 300,000 bytes are untouched. If the whole body arrives, the part file is renamed over the old one and the save step runs as it does now.

I want the partial file beside the final one and not in a cache directory, because a rename is only dependable within one file system, and on Android it replaces an existing target in a single step. Holding the body in memory and writing it afterwards would cover a dropped connection, but not a full disk, and filter lists can be large. Keeping a backup and restoring it on failure needs more steps, and a killed process in between would leave the user with the damaged file.

renameTo reports trouble by returning false, so I turn that into an IOException and let one catch on the outer try handle opening, copying, closing and renaming alike. That catch and the error page branch need the same dialog and toast code, including the check that the fragment is still added and has a view, so it belongs in one small private function. Only IOException is caught: a missing body still throws at the !!, and cancellation still passes through. The part file is deleted in the finally block, which covers those exits too; after a successful rename nothing exists under that name and the delete does nothing.

Some limits remain. A process killed during the download can leave a .part file behind, but the next refresh of the same list overwrites it. If other code enumerates the filters directory, it could meet such a file, and that is worth checking. A body shorter than its declared length makes the HTTP library throw, so it counts as a failure; a server that declares no length and simply closes the connection can still pass off a short body as complete, and this function has no way to tell. The description above the function also has to change, since it speaks of truncating the earlier file and of catching only an unanswered request.

A test should serve a body that breaks off halfway and check that the earlier file is byte for byte the same, that no .part file remains, that the dialog is dismissed and that the save step does not run. A second should let a shorter list replace a longer one and check that the file holds exactly the new bytes. A third should make the output impossible to open and expect the failure toast where an exception comes out today.

@@ -15,8 +15,9 @@
 
 /**
  * Does blocking network and file I/O, so it must not run on the main thread. Copies the body in
- * 2048-byte chunks into filters/<name>, truncating any earlier file of that name. A missing body
- * throws at the !!. Only a request that gets no answer is caught, and reported as a failed refresh.
+ * 2048-byte chunks into filters/<name>.part, which replaces filters/<name> only once the whole body
+ * is stored, so a refresh that breaks off leaves any earlier file as it was. A missing body throws
+ * at the !!. An IOException at any stage is caught, and reported as a failed refresh.
  */
 suspend fun filterDownloadCoroutine(fragment: FilterListFragment, position: Int, activity: AlertDialog) {
     val okHttpClient = OkHttpClient()
@@ -25,20 +26,18 @@
         .header("User-Agent", WebSettings.getDefaultUserAgent(fragment.requireContext())).build()
     // No answer at all (network down) counts as an error page.
     val response = try { okHttpClient.newCall(request).execute() } catch (e: IOException) { null }
+    var partFile: File? = null
     try {
         // An error page is not a filter list: the old file stays and the refresh is reported failed.
         if (response == null || !response.isSuccessful) {
-            withContext(Dispatchers.Main) {
-                if (fragment.isAdded && fragment.view != null) {
-                    activity.dismiss()
-                    showToast(fragment.requireContext(), fragment.getString(R.string.toast_refresh_failed))
-                }
-            }
+            reportRefreshFailed(fragment, activity)
             return
         }
         val inputStream: InputStream = response.body?.byteStream()!!
         val file = File(fragment.requireContext().getExternalFilesDir("filters"), fragment.lists[position].title)
-        val fileOutputStream = FileOutputStream(file)
+        // Kept beside the final file, so that the rename stays within one file system.
+        partFile = File(file.path + ".part")
+        val fileOutputStream = FileOutputStream(partFile)
         try {
             val bArr = ByteArray(2048)
             while (true) {
@@ -52,11 +51,28 @@
             fileOutputStream.close()
             inputStream.close()
         }
+        if (!partFile.renameTo(file))
+            throw IOException("Could not replace ${file.name}")
+    } catch (e: IOException) {
+        reportRefreshFailed(fragment, activity)
+        return
     } finally {
         response?.close()
+        // Already gone after a successful rename.
+        partFile?.delete()
     }
 
     withContext(Dispatchers.Main) {
         filterSaveCoroutine(fragment, activity, position)
     }
 }
+
+/** Closes the dialog and shows the failure toast, unless the fragment has left the screen. */
+private suspend fun reportRefreshFailed(fragment: FilterListFragment, activity: AlertDialog) {
+    withContext(Dispatchers.Main) {
+        if (fragment.isAdded && fragment.view != null) {
+            activity.dismiss()
+            showToast(fragment.requireContext(), fragment.getString(R.string.toast_refresh_failed))
+        }
+    }
+}
